A tee design can only get its clothing id from JSON or from a Parcel copy. A screen that builds a design by hand can set the colour, text, images and designer, but not the clothing id, so it stays 0. The cloth lookup then runs against the wrong pair, or against the right pair only if the caller remembers to redo it after every id change. Hand-built designs should be able to carry a clothing id and a cloth that matches both ids. There should also be a way to change both ids and refresh the cloth in one step, with an answer saying whether any cloth was found.

The class keeps `colorId` and `clothingId` as plain ints and a `cloth` field that is derived from them. Neither JSON nor the setters fill `cloth`. The only way it gets a value, apart from a Parcel copy, is `fetchMatchedCloth`, which assigns whatever `Cloth.getMatchedCloth(clothDao, colorId, clothingId)` returns. There is a getter for `clothingId` but no setter, while `colorId` has one. Its comment already warns that changing the colour does not refresh `cloth`.

This matters because of how the program uses the class. The detail screen builds a design with the default constructor. It then calls `setCanvasImage`, `setTeeImage`, `setDetail`, `setAllowSell`, `setDesigner` and `setColorId`, and it has no way to say which clothing kind the design is on. A design made that way keeps `clothingId` at 0. Any `fetchMatchedCloth` call on it looks up the pair formed by the colour and 0. Meanwhile the list screen reads `getClothingId()` into a bundle, so the id clearly travels between screens. It just cannot be put back onto a fresh object.

Take a design created with `new TeeDesign()` followed by `setColorId(3)`. Today `fetchMatchedCloth(dao)` asks for colour 3 and clothing 0. Whatever the caller meant, it cannot ask for clothing 2, and `getCloth()` reflects that lookup. After the change the caller can call `setColorAndClothing(3, 2, dao)`. That leaves `colorId` at 3 and `clothingId` at 2, and `cloth` holds the result of `Cloth.getMatchedCloth(dao, 3, 2)`. It returns true if that result is non-null.

I want two things. The first is a plain `setClothingId`, the missing counterpart of `setColorId`. The second is a combined call that sets both ids and then runs the lookup. Without the setter, the combined call alone would force anyone who only changes the clothing kind to repeat the colour. Without the combined call, every caller has to remember the ordering rule in `fetchMatchedCloth`'s comment: the lookup must run after both ids are set. The thumbnail view already renders straight from `getCloth()`, so a forgotten lookup shows up as a wrong garment rather than an error.

One option the code suggests is to make `setColorId` and a new `setClothingId` refresh `cloth` themselves. They have no `ClothDao` to do it with, though. Adding a dao parameter to `setColorId` would change a signature that the detail screen calls today. A refresh inside a single-id setter also runs the lookup once per id when both change, and the first of those two lookups uses a half-updated pair. So the single-id setters stay plain, and the comment on `setColorId` keeps saying they do not refresh. The combined call is the one place where the refresh happens, and it runs once with the final pair.

Another option is to make `fetchMatchedCloth` itself return whether it found something. Changing its return type is harmless to statement calls, but nothing in the task needs it. I would rather leave that method exactly as it behaves today. The combined method reports the result by checking the field after delegating to `fetchMatchedCloth`, so the lookup logic stays in one place.

The boolean result is there because a hand-built design is more likely than a parsed one to carry a pair the local database does not know. I expect `Cloth.getMatchedCloth` probably returns null when no row matches; that still has to be checked. Either way, the new method returns `cloth != null`, which is true of the field after the call whatever the lookup does. A caller that gets false can fall back, for instance to drawing only the canvas image. A caller that ignores the result gets the same state it would have had from calling the two setters and `fetchMatchedCloth` in order.

The Parcel layout must not move. `writeToParcel` already writes `colorId`, `clothingId` and `cloth`, and the private constructor reads them back in the same positions. A parcelled hand-built design therefore carries the new clothing id and the matched cloth with no change to either method. The test that reads `getClothingId()` back as 2 from `CREATOR.createFromParcel` keeps passing, because neither side of the Parcel code changes.

Gson is not affected either. The new methods add no fields, so JSON in and out stays as it is. `cloth` keeps its `@Expose(deserialize = false, serialize = false)` annotation. Its comment only needs to name the new method as a second way the field gets filled.

Several comments become incomplete, and I want each to say what is true afterwards. The class header says `cloth` is "not filled from JSON or by a setter". That stays true of plain setters, but it should mention the combined call and say that hand-built designs can now carry a clothing id. The `setColorId` comment should point to the combined call as well as `fetchMatchedCloth`. The `fetchMatchedCloth` comment should say the ids can come from the setters, from JSON or from a Parcel copy. `getCloth` has no comment today. Now that there are two ways to fill the field and two ways to leave it stale, it should say that the value reflects the last lookup or Parcel copy. It should also say the value can be out of step with the ids and stays null on a default-constructed design until a lookup runs.

Edge cases are few. Passing the same ids that are already set still runs the lookup; that is cheap and keeps the behaviour simple to explain. Passing 0 for either id is allowed, as it is for `setColorId` today, and the lookup simply gets 0. A null dao is handed straight to `fetchMatchedCloth`, exactly as a direct call would hand it. I do not add a guard, because the existing method has none and the combined call should not behave differently from the two steps it replaces.

Existing callers all keep working. The detail screen's `setColorId(colorId)` still just stores the colour. The list screen's `getClothingId()` and `setEnableRedesign(true)` are untouched. The adapter's `getCloth()` returns the same field it did before.

A test should pin down a few things. First, `setClothingId(2)` changes `getClothingId()` without touching `getCloth()`. Second, after `setColorAndClothing`, both getters report the new ids. Third, after that call `getCloth()` equals what `Cloth.getMatchedCloth` gives for the same dao and pair, and the boolean matches whether that value is null. Fourth, a design configured this way, written to a Parcel and read back through `CREATOR`, keeps the clothing id and the cloth.

@@ -2,7 +2,9 @@
  * Holds one tee design's text, image references, flags, designer and color and clothing ids, and
  * carries it between Android components as a Parcelable. The private Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. The cloth field is not filled from JSON
- * or by a setter; fetchMatchedCloth looks it up from colorId and clothingId through a ClothDao.
+ * or by a plain setter; fetchMatchedCloth looks it up from colorId and clothingId through a
+ * ClothDao, and setColorAndClothing changes both ids and looks it up again in one call. A design
+ * built by hand can therefore carry a clothing id and a matching cloth like one parsed from JSON.
  */
 package co.velvitro.android.model;
 
@@ -29,8 +31,8 @@
   private int colorId;
   private int clothingId;
   /**
-   * Left out of Gson in both directions when Expose filtering is on; fetchMatchedCloth fills it
-   * instead, and Parcel copies carry it along.
+   * Left out of Gson in both directions when Expose filtering is on; fetchMatchedCloth or
+   * setColorAndClothing fills it instead, and Parcel copies carry it along.
    */
   @Expose(deserialize = false, serialize = false)
   private Cloth cloth;
@@ -139,6 +141,12 @@
     return clothingId;
   }
 
+  /**
+   * Returns the cloth matched by the last fetchMatchedCloth or setColorAndClothing call, or the one
+   * carried over in a Parcel copy. It can be out of step with getColorId and getClothingId if an
+   * id changed since then, and it stays null on a design built with the default constructor until
+   * one of those calls runs.
+   */
   public Cloth getCloth() {
     return cloth;
   }
@@ -173,19 +181,42 @@
   }
 
   /**
-   * Changing colorId does not refresh cloth; call fetchMatchedCloth afterwards to match it again.
+   * Changing colorId does not refresh cloth; call fetchMatchedCloth afterwards to match it again,
+   * or use setColorAndClothing to change the id and the cloth together.
    */
   public void setColorId(int colorId) {
     this.colorId = colorId;
   }
 
+  /**
+   * Sets the clothing kind this design is printed on. Like setColorId, this leaves cloth as it
+   * is; call fetchMatchedCloth afterwards, or use setColorAndClothing, to match it again.
+   */
+  public void setClothingId(int clothingId) {
+    this.clothingId = clothingId;
+  }
+
 
   /**
    * Replaces cloth with whatever Cloth.getMatchedCloth returns for the current colorId and
-   * clothingId, so it must run after both ids are set.
+   * clothingId, so it must run after both ids are set, whether by setColorId and setClothingId,
+   * by JSON parsing or by a Parcel copy. setColorAndClothing does both steps in one call.
    */
   public void fetchMatchedCloth(ClothDao clothDao) {
     cloth = Cloth.getMatchedCloth(clothDao, colorId, clothingId);
   }
 
+  /**
+   * Sets colorId and clothingId together and then matches cloth against the new pair, so a caller
+   * cannot forget the lookup or run it between the two ids. Returns true when cloth holds a match
+   * afterwards and false when it is null, so the caller can fall back, for instance to the canvas
+   * image alone.
+   */
+  public boolean setColorAndClothing(int colorId, int clothingId, ClothDao clothDao) {
+    this.colorId = colorId;
+    this.clothingId = clothingId;
+    fetchMatchedCloth(clothDao);
+    return cloth != null;
+  }
+
 }
